The test server can only ask "has this ever been printed or posted?". awaitPost and await match anything from the start of the run, so a test that repeats an action can't tell whether the second one had any effect. A stale match passes at once. There is also no way to say "nothing more was posted" other than sleeping and comparing whole lists. Tests need to mark a point in the run, then wait for output or Discord messages after that point, or check that none arrive for a while. Existing waits must keep their current meaning.

The fixture gives tests two ways to wait. awaitLine hands a predicate to host.await and, once a line matches, returns the last matching line of host.transcript(). awaitPost loops for up to WAIT_MS over discord.posts() and returns the first post whose JSON body contains the text. Both look at everything the run has produced so far. That is fine for the first time something happens, but a test often does the same thing twice. Examples are reloading twice, clicking twice, or posting to the same webhook after a restart. The second wait is then satisfied by the first occurrence and proves nothing.

The gap is worst for Discord posts. The stand-in keeps every post for the life of the TestServer. discord is created once in the constructor and outlives restart(), which only replaces host. So after a restart, awaitPost("xxx") still finds the post made before it.

Negative checks have the same gap. To show that something is not posted, a test can only pause and then compare contents() against a full expected list. That list has to restate every earlier message. The pause is either too short to catch a late delivery or needlessly long.

I want a mark. A test calls mark() at a point in the run, and a family of "new" methods looks only at what came after it. awaitNew(text) waits for a transcript line. awaitNewPost(text) waits for a post. newContents() lists the content of posts since the mark. assertNoNewLine(text, ms) and assertNoNewPost(text, ms) keep watching for the given time and fail as soon as a matching line or post appears after the mark. mark() returns the TestServer, like config, write and line, so it chains as in s.mark().line("creativelog reload").

The mark is two counts kept in private long fields, linesMark and postsMark. I take them with stream().count() on host.transcript() and discord.posts(). I read them back with stream().skip(...). The file already streams both collections, so I rely on nothing about them beyond that. A count is enough because both are append-only logs as far as the fixture uses them: lines and posts only ever arrive in order.

I considered having line() set the mark on every typed line, so that any later wait only saw what the line caused. Chains like s.line("@Bob click 12 left").line("@Bob click 45 right") would then hide the output of the first click from a wait after the second. The existing await and awaitPost would also quietly change meaning. An explicit mark leaves every current call exactly as it is and lets the test decide where "new" begins.

I also considered a predicate-based variant of await that goes through host.await. But host.await sees one line at a time with no index, so it cannot tell an old line from a new one. The new line waits therefore poll, the way awaitPost already does: read the transcript from the mark, check each line, pause() for 50 ms, until WAIT_MS runs out.

awaitNew returns the first matching line after the mark, not the last. A test that marks before an action wants the line that action produced. I say so in its comment because it differs from awaitLine.

restart() calls enable(), which builds a new Host. Its transcript probably starts empty; told() and awaitLine already treat the transcript as the current host's alone. A line mark left at, say, 40 would then skip the first 40 lines of the new host. So enable() sets linesMark back to 0, and postsMark stays, because the stand-in keeps its posts across the restart. A mark taken before the first enable(), when host is still null, records 0 lines. That matters because tests create a TestServer with the constructor and configure it before enabling. The comment on mark() states both rules.

To avoid two copies of the polling loop for posts, awaitPost and awaitNewPost share one private loop that starts from a given index, 0 for the old method and postsMark for the new one. For awaitPost the returned post is unchanged: the first post in order whose body contains the text. Its failure text stays exactly "no post with " + text + "; posts: " + all posts. Only the mark-based call adds " since the mark" before the semicolon. The loop now iterates a snapshot list taken on each pass instead of discord.posts() itself. That is the same order and the same matches, and it no longer depends on the stand-in's list tolerating iteration while the server thread appends.

contents() keeps its behaviour: the "content" string of every post, in order. The extraction moves into a small private static content method so that newContents() reads posts the same way. A post without "content" still fails the same way in both, which I leave alone.

Two examples. Say one post whose body contains "xxx" has arrived and the test calls mark(). Today awaitPost("xxx") returns that post at once, and so does the new awaitPost. awaitNewPost("xxx") skips it and, if nothing else comes, fails after 15,000 ms with "no post with xxx since the mark; posts: [...]". Or say contents() is ["🎮 Bob — Survival → Creative", "💬 Alex: shown"] when the test marks, and one more chat message is then posted. contents() gives all three, newContents() gives only the third, and assertNoNewPost("Bob", 1000) passes unless that third post mentions Bob.

The negative checks use a do-while, so the log is inspected at least once even for ms of 0. Such a call is a plain "nothing matching has arrived since the mark" with a single 50 ms pause. On failure they name the offending line or post and dump what came after the mark (lines) or all posts, like the existing messages. That way the transcript needed to debug it is in the assertion text.

Tests built on this should pin down a few things. A reload after a mark produces its reply again rather than matching the first reply. A restart followed by awaitNew sees the new host's start-up lines from index 0. After a restart, awaitNewPost ignores posts made before the mark. None of the existing tests change, because nothing they call changes its result.

@@ -33,6 +33,9 @@
     final int port;
     Host host;
     CreativeLoggerPlugin plugin;
+    /** How many transcript lines and posts there were at the last {@link #mark()}; the "new" waits skip them. */
+    private long linesMark;
+    private long postsMark;
 
     TestServer() throws IOException {
         folder = Files.createTempDirectory("creativelogger-test").toFile();
@@ -87,6 +90,7 @@
     void enable() {
         host = new Host(folder);
         host.start();
+        linesMark = 0;
         plugin = (CreativeLoggerPlugin) host.load(getClass().getClassLoader());
     }
 
@@ -96,6 +100,16 @@
         enable();
     }
 
+    /**
+     * Remembers how far the transcript and the posts have got, so that the waits and checks named "new" look only at
+     * what comes after. A restart starts the transcript over, and the line mark with it; the post mark stays.
+     */
+    TestServer mark() {
+        linesMark = host == null ? 0 : host.transcript().stream().count();
+        postsMark = discord.posts().stream().count();
+        return this;
+    }
+
     /** One console or player line, as typed into the host. */
     TestServer line(String line) {
         host.line(line);
@@ -112,21 +126,81 @@
         return host.transcript().stream().filter(match).reduce((a, b) -> b).orElseThrow();
     }
 
+    /** Waits for a line containing the text printed since the last mark, and returns the first such line. */
+    String awaitNew(String text) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            for (String l : linesSinceMark()) {
+                if (l.contains(text)) return l;
+            }
+            pause();
+        }
+        return fail("no new line with " + text + "; since mark:\n" + String.join("\n", linesSinceMark()));
+    }
+
+    /** Fails if a line containing the text is printed since the last mark, watching for the given time. */
+    void assertNoNewLine(String text, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            for (String l : linesSinceMark()) {
+                if (l.contains(text)) fail("unexpected line " + l + "; since mark:\n" + String.join("\n", linesSinceMark()));
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private List<String> linesSinceMark() {
+        return host.transcript().stream().skip(linesMark).toList();
+    }
+
     /** Waits for a message posted to Discord whose JSON contains the text. */
     DiscordStandIn.Post awaitPost(String text) {
+        return awaitPostFrom(0, text);
+    }
+
+    /** Waits for a message posted since the last mark whose JSON contains the text. */
+    DiscordStandIn.Post awaitNewPost(String text) {
+        return awaitPostFrom(postsMark, text);
+    }
+
+    private DiscordStandIn.Post awaitPostFrom(long from, String text) {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            for (DiscordStandIn.Post p : discord.posts()) {
+            for (DiscordStandIn.Post p : postsFrom(from)) {
                 if (p.body().toString().contains(text)) return p;
             }
             pause();
         }
-        return fail("no post with " + text + "; posts: " + discord.posts());
+        return fail("no post with " + text + (from == 0 ? "" : " since the mark") + "; posts: " + discord.posts());
+    }
+
+    /** Fails if a message whose JSON contains the text is posted since the last mark, watching for the given time. */
+    void assertNoNewPost(String text, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            for (DiscordStandIn.Post p : postsFrom(postsMark)) {
+                if (p.body().toString().contains(text)) fail("unexpected post " + p + "; posts: " + discord.posts());
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private List<DiscordStandIn.Post> postsFrom(long from) {
+        return discord.posts().stream().skip(from).toList();
     }
 
     /** The content of every message posted so far, in order. */
     List<String> contents() {
-        return discord.posts().stream().map(p -> p.body().get("content").getAsString()).toList();
+        return discord.posts().stream().map(TestServer::content).toList();
+    }
+
+    /** The content of every message posted since the last mark, in order. */
+    List<String> newContents() {
+        return postsFrom(postsMark).stream().map(TestServer::content).toList();
+    }
+
+    private static String content(DiscordStandIn.Post p) {
+        return p.body().get("content").getAsString();
     }
 
     /** What a player was told, in order. */
